The course detail screen lists every class session. The adapter decides which rows count as live (status 2 or 4) and which still have homework to do (status 3, not finished), but it keeps that knowledge inside row binding. A screen that wants to jump to the session that matters has to copy the status rules. The live row is also easy to miss in a long list, because only a small badge marks it. The adapter should report where the live session is, or else the first unfinished homework. It should also offer an opt-in accent on the live session's title, with today's look kept as the default.

Today the adapter takes a whole list through refresh and binds each ClassInfo on its own. The status logic sits entirely inside onBindViewHolder: status 1 shows nothing, status 4 or 2 shows the live GIF, the started text in the FB4B09 colour and the arrow, status 5 shows the preheat text, and status 3 splits on isFinish into either the done icon or the go-complete prompt with its corner badge. Nothing outside the bind method can ask the adapter which row falls into which group.

The activity that owns this adapter creates it, sets an item click listener and calls refresh with the class infos from the course detail response. After a refresh it has no way to ask where the live session sits in the list. To scroll there, it would have to walk the same list and repeat the "4 or 2" test, and the "3 and not finished" test for homework. Two copies of those rules would drift apart as soon as a status code changes meaning.

I plan to add read-only lookups to the adapter itself, because the adapter is the one place that already interprets the codes. getLivePosition returns the index of the first row that counts as live, or -1. getIncompletePosition returns the index of the first ended session whose homework is not finished, or -1. getFocusPosition combines them, preferring the live session and falling back to the unfinished homework. The -1 convention matches what a caller would check before calling scrollToPosition on the RecyclerView, and it is the usual "not found" value for list indices.

To keep the live rule in one place, I am pulling the "status 4 or status 2" test into a private static helper, isLive. The bind chain then calls it in the branch that currently spells out the two comparisons, and getLivePosition calls it too. I am deliberately not reworking the rest of the chain into constants or a switch. Status 1, 3 and 5 keep their literal comparisons, and the chain keeps its missing final else. Unknown codes therefore still show no status views, which the existing comment states and which stays true. The homework lookup uses status 3 together with !isFinish, the same pair the bind branch tests. I am keeping it inline because only that one method needs it.

The second half of the feature is visual. I am adding a boolean, highlightLive, that defaults to false, and a setter for it. When the flag is on, a live row's title is drawn in color_FB4B09, the colour the bind method already uses for the started status text. The accent therefore matches the badge instead of adding a new colour resource. When the flag is off, or the row is not live, the title goes back to its normal colour.

Recycling is the part that needs care. The file's own design is that every bind resets the status views to GONE before showing the right ones, so a recycled row never keeps a previous row's state. The title colour needs the same treatment. Otherwise a holder that once showed a live session would keep the orange title after being reused for a finished one. The default colour is set in the row layout, and the adapter should not hard-code a guess at it. So the ViewHolder captures titleTv.getTextColors() once, right after finding the view, into a ColorStateList field. Bind then restores that field in the non-highlight case. This needs the android.content.res.ColorStateList import.

The setter calls notifyDataSetChanged only when the value actually changes. Visible rows pick up or drop the accent immediately, and calling it twice with the same value costs nothing. Redrawing everything is consistent with how refresh already works. It also keeps the comment on the click lambda accurate: the list still changes only through refresh, and a full redraw rebinds every row, so each captured item and position pair stays correct.

One alternative the code suggests is to compute the live position inside refresh and cache it in a field. I prefer computing on demand. The list is a handful of sessions, the scan is linear and cheap, and a cached index is one more piece of state that could go stale if refresh ever gains a partial-update path. Another option is to have the adapter scroll by itself, but it does not hold the RecyclerView, and the item click listener already shows that the activity makes navigation decisions. Handing back an index keeps that split.

The lookups rely on datas, which the constructor always creates and refresh only clears and refills, so it is never null inside these methods. A null list passed to refresh is still ignored, so the lookups keep answering for the previous data. An empty list clears the rows, and then all three methods return -1. If there are two live sessions, the lookup returns the earlier one, which I think is the one the user most likely wants.

To make this concrete, take a list whose statuses are, in order, 3 with isFinish true, 3 with isFinish false, 4, and 1. Today the rows render as done icon, go-complete prompt, live badge and nothing. The adapter cannot answer any question about them. With the new lookups, getLivePosition returns 2, getIncompletePosition returns 1 and getFocusPosition returns 2. With highlightLive left false, all four rows render exactly as today. With it set to true, only row 2's title becomes FB4B09.

A second example is a list of 3 with isFinish true, then 5, then 1. Nothing is live and no homework is pending, so all three lookups return -1 and the caller should not scroll. If the earlier live list is later replaced by this one through refresh, a recycled holder that showed the live title gets its captured default colours back at bind time, because none of these rows is live.

The bind method already reads the status several times, and isLive reads it twice more, which is trivial. Callers do not notice any other difference. The constructor, refresh, setOnItemClickListener and the listener callback keep their signatures and behaviour, and the row texts, colours and visibility rules for the status area do not change. I am also extending the header comment so it mentions the lookups and the optional title accent, since it describes the adapter's responsibilities.

A test should pin down the lookups against mixed lists. The first live index should win over an earlier unfinished homework in getFocusPosition. Status 2 should count as live the same way as status 4. Status 3 with isFinish true should never be reported as incomplete. Empty lists and lists with only status 1 or 5 should give -1. For the highlight, a bind-level test should check that a holder bound to a live row with the flag on and then rebound to a non-live row ends up with the same text colours it had when it was first inflated. With the flag off, a live row's title colour should not change.

@@ -3,11 +3,14 @@
  * its number, title, a date and time line and a status area, and passes row taps to an optional
  * IOnItemClickListener. refresh swaps in a whole new list and redraws every row. Each bind hides
  * all five status views first and then shows only those that match the status code, so recycled
- * rows start from a blank state.
+ * rows start from a blank state. The adapter can also report the position of the first live
+ * session and of the first session with unfinished homework, so the screen can scroll there, and
+ * can optionally draw the live session's title in the live accent color.
  */
 package com.renvelio.mfb.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     private List<SelectedCourseDetailBean.ClassInfo> datas;
     private Context mContext;
     private IOnItemClickListener<SelectedCourseDetailBean.ClassInfo> listener;
+    // When true, a live session's title is drawn in the same color as the started status text.
+    private boolean highlightLive;
 
     public MyLessonDetailAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +58,54 @@
 
     public void setOnItemClickListener(IOnItemClickListener<SelectedCourseDetailBean.ClassInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否高亮正在直播的课程标题,默认不高亮
+     */
+    public void setHighlightLive(boolean highlightLive) {
+        if (this.highlightLive != highlightLive) {
+            this.highlightLive = highlightLive;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取第一个正在直播的课程位置,没有则返回-1
+     */
+    public int getLivePosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isLive(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取第一个课后作业未完成的课程位置,没有则返回-1
+     */
+    public int getIncompletePosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            SelectedCourseDetailBean.ClassInfo classInfo = datas.get(i);
+            if (classInfo.getStatus() == 3 && !classInfo.isFinish()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取需要关注的课程位置:优先正在直播的课程,其次课后作业未完成的课程,都没有则返回-1
+     */
+    public int getFocusPosition() {
+        int livePosition = getLivePosition();
+        return livePosition != -1 ? livePosition : getIncompletePosition();
+    }
+
+    // Status 4 and 2 both mean the session has started and is shown with the live badge.
+    private static boolean isLive(SelectedCourseDetailBean.ClassInfo classInfo) {
+        return classInfo.getStatus() == 4 || classInfo.getStatus() == 2;
     }
 
     @Override
@@ -69,6 +122,12 @@
         holder.gradeTv.setText(String.format("%d", classInfo.getNumber()));
         //课程标题
         holder.titleTv.setText(classInfo.getTitle());
+        //正在直播的课程标题高亮,其余恢复布局中的默认颜色,避免复用的行保留高亮
+        if (highlightLive && isLive(classInfo)) {
+            holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.color_FB4B09));
+        } else {
+            holder.titleTv.setTextColor(holder.defaultTitleColors);
+        }
         String beginTime = classInfo.getStartAt(); //获取开课时间
         String endTime = classInfo.getEndAt(); //获取结束时间
         int number = classInfo.getNumber();
@@ -89,7 +148,7 @@
         // the chain has no final else.
         if (classInfo.getStatus() == 1) {
             //不做处理
-        } else if (classInfo.getStatus() == 4 || classInfo.getStatus() == 2) { //已开始
+        } else if (isLive(classInfo)) { //已开始
             holder.arrowIv.setVisibility(View.VISIBLE);
             holder.statusTv.setVisibility(View.VISIBLE);
             holder.statusTv.setText(mContext.getString(R.string.mycourse_class_status_started));
@@ -148,12 +207,15 @@
         ImageView arrowIv;
         ImageView startedIv;
         RelativeLayout rootRl;
+        // Title colors from the row layout, restored whenever a row is not highlighted.
+        ColorStateList defaultTitleColors;
 
         public LessonDetailViewHolder(View itemView) {
             super(itemView);
             rootRl = itemView.findViewById(R.id.rl_my_lesson_adapter);
             gradeTv = itemView.findViewById(R.id.tv_my_lesson_adapter_grade);
             titleTv = itemView.findViewById(R.id.tv_my_lesson_adapter_title);
+            defaultTitleColors = titleTv.getTextColors();
             timeTv = itemView.findViewById(R.id.tv_my_lesson_adapter_time);
             incompleteTv = itemView.findViewById(R.id.tv_my_lesson_adapter_tip);
             statusTv = itemView.findViewById(R.id.tv_my_lesson_adapter_status);
